The terms-screen tests cover a first-time refusal followed by acceptance, and a switch that starts on after an earlier "sim". Several paths that decide whether downloads stay allowed are untested. Nothing checks that a stored "nao" leaves the switch off. Nothing checks that a user who agreed before can withdraw by turning the switch off, and that this overwrites the stored "sim". Nothing checks that an acceptance saved by one opening of the screen is still there the next time it opens. The first test also never confirms that no answer is stored before the first click. These cases should be covered.

The existing first test builds `TermosActivity` and checks the policy URL loaded into the WebView. It fires `onPageFinished` by hand so the button appears, then clicks twice. The first click, with the switch off, must store "nao", show the toast and keep the activity open. The second, with the switch on, must store "sim" and finish. The second test seeds "sim" and checks only that the switch starts checked. Both tests read the same preferences file and key that `MainActivity` uses to gate downloads, so anything that corrupts this value has real effects.

The gaps follow the header comment's own description of the screen. It says every click saves the switch state and that the switch starts checked when acceptance was stored earlier. Only one side of that is tested. Suppose the activity switched on for any stored value that is not null. A stored "nao" would then reopen the screen with the switch on, one careless tap would store "sim", and the current tests would still pass. A test that seeds "nao" and expects the switch off catches that mistake.

Revocation matters more. A user who agreed earlier opens the screen with the switch on. If they turn it off and press the button, the stored value must change from "sim" to "nao", the toast must appear and the screen must stay open. The first test only checks the "nao" write when nothing was stored before. A version that skipped the write when a value already existed would still pass it. So the new case starts from a seeded "sim", reveals the button the same way the first test does, asserts that the switch starts checked, turns it off and clicks. Then it asserts the three outcomes. Take the stored value "sim" as input: today no test looks at the value after this sequence, and the new test expects "nao" along with the message "Você precisa concordar para utilizar o aplicativo".

The round trip should also be pinned down. I drive a first activity to acceptance so that it finishes, then build a second activity against the same preferences and expect its switch checked. This links the write path and the read path in one test. The existing second test seeds the value directly, so it never shows that what the button writes is what the startup code reads. With the present lines there is no such test. With the new lines, an empty store followed by a click with the switch on gives "sim", and the next screen opens with the switch on.

The first test also gets one more assertion. Before any click, `prefs.getString("concorda", null)` should still be null. This tightens the claim that the value comes from the click and not from opening the screen. I expect it to hold because the header describes saving as something each click does. The assertion needs `assertNull` added to the static imports.

I considered a private helper that fires `onPageFinished`, because three tests now need it. But the existing test spells the call out inline, with a comment explaining why Robolectric needs it. Two inline uses in new tests stay readable and match that style, and the existing test can stay as it is. The new tests rely on Robolectric resetting shared preferences and `ShadowToast` between tests, which the existing pair already relies on. That is why the revocation test can read the latest toast without earlier tests polluting it.

Edge cases I leave alone are those whose behaviour the header does not define. One is clicking the button before the page finishes. `performClick` would go through on an invisible view, so such a test would only describe whatever the listener does, not a requirement. The other is an unexpected stored string. The "nao" case already covers the realistic non-"sim" value.

The header comment gets a sentence about the new coverage, so it keeps describing what the file checks. No existing assertion is removed or loosened. The "nao" and "sim" strings and the preference key stay as `MainActivity` expects them.

@@ -2,7 +2,8 @@
  * Robolectric tests for TermosActivity. The policy page loads in a WebView, and the agree button
  * becomes visible only once the page finishes. Each click saves the switch state as "sim" or "nao"
  * and finishes the screen only on "sim". The switch also starts checked when acceptance was stored
- * earlier.
+ * earlier, starts unchecked after a stored refusal, and turning it off after agreeing withdraws the
+ * acceptance. An acceptance saved by one opening is read back by the next.
  */
 package br.com.zensavo.periscopy;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals(View.VISIBLE, btConcordo.getVisibility());
 
         assertFalse(switchAceito.isChecked());
+        // Nothing is stored until the user answers.
+        assertNull(prefs.getString("concorda", null));
         btConcordo.performClick();
         // Refusing still writes "nao", shows a toast and keeps the activity open.
         assertEquals("nao", prefs.getString("concorda", null));
@@ -70,4 +74,44 @@
         TermosActivity activity = Robolectric.buildActivity(TermosActivity.class).setup().get();
         assertTrue(((Switch) activity.findViewById(R.id.switchAceito)).isChecked());
     }
+
+    @Test
+    public void switchComecaDesligadoQuandoRecusou() {
+        prefs.edit().putString("concorda", "nao").commit();
+        TermosActivity activity = Robolectric.buildActivity(TermosActivity.class).setup().get();
+        assertFalse(((Switch) activity.findViewById(R.id.switchAceito)).isChecked());
+    }
+
+    @Test
+    public void desligarSwitchRevogaAceiteAnterior() {
+        prefs.edit().putString("concorda", "sim").commit();
+        TermosActivity activity = Robolectric.buildActivity(TermosActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        Switch switchAceito = activity.findViewById(R.id.switchAceito);
+        Button btConcordo = activity.findViewById(R.id.btConcordo);
+
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        assertTrue(switchAceito.isChecked());
+
+        switchAceito.setChecked(false);
+        btConcordo.performClick();
+        assertEquals("nao", prefs.getString("concorda", null));
+        assertEquals("Você precisa concordar para utilizar o aplicativo", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aceiteSalvoReabreComSwitchLigado() {
+        TermosActivity primeira = Robolectric.buildActivity(TermosActivity.class).setup().get();
+        WebView webView = primeira.findViewById(R.id.webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        shadowWebView.getWebViewClient().onPageFinished(webView, shadowWebView.getLastLoadedUrl());
+        ((Switch) primeira.findViewById(R.id.switchAceito)).setChecked(true);
+        primeira.findViewById(R.id.btConcordo).performClick();
+        assertTrue(primeira.isFinishing());
+
+        TermosActivity segunda = Robolectric.buildActivity(TermosActivity.class).setup().get();
+        assertTrue(((Switch) segunda.findViewById(R.id.switchAceito)).isChecked());
+    }
 }
